When the three-minute countdown on the grab-order dialog runs out, only the time row disappears. The grab and decline buttons stay active and the dialog stays open indefinitely, so a merchant can still try to grab an offer whose window has visibly closed.

Once the window expires, grabbing should no longer be offered. The grab button should be visibly unavailable and marked as timed out, and the merchant should be told. The dialog should close on its own shortly afterwards. During that short pause, back and decline should still work as they do today.

Today the countdown is a chain of delayed messages on countdownHandler. msg.what carries the remaining milliseconds. Each tick formats minutes and seconds, then posts the next message 1000 ms later with 1000 subtracted. initViews starts the chain with 3 * 60 * 1000. When a tick arrives with a negative value, the else branch hides timeLayout and posts nothing further.

The comment in that branch states the gap plainly: the grab and decline buttons stay active. After expiry the dialog is simply a countdown-less version of itself. The merchant can still press the grab button, which posts the payload id to scrambleAnsferOrder as if the offer were still live. The screen also never closes unless someone acts.

The countdown is this screen's whole reason to exist, so the expiry moment is where the screen should change state. I want a single place that runs once when the chain ends. That place should:
- disable the grab button and relabel it so it is obvious the offer has lapsed,
- show a short toast,
- schedule the activity to finish after a brief pause.

I put this in a private method called from the else branch right after timeLayout is hidden. That keeps handleMessage readable and gives the expiry behaviour its own description.

For the delayed close I reuse countdownHandler with postDelayed and a Runnable rather than a second Handler. onDestroy already calls countdownHandler.removeCallbacksAndMessages(null), so a pending close is dropped automatically if the merchant leaves first. This works whether they press back, decline, or get a reply to an earlier grab. The Runnable also checks isFinishing before calling finish, so a close that races with one of the network callbacks does not call finish twice. I update the onDestroy comment so it mentions the delayed close as well as the ticks.

I considered two other approaches.

Auto-declining on expiry would reuse the ansferorder call the decline button makes. That would add a server call the user never asked for, and would change what the server sees when a merchant merely lets the timer run. I leave the server interaction exactly as it is: only an explicit tap sends anything.

Hiding the grab button entirely would shift the layout under the merchant's finger. Disabling and relabelling keeps the layout stable.

Disabling via setEnabled(false) is enough to stop the click listener from firing, so the okButton onClick body needs no change.

The decline button stays enabled during the pause. Declining still posts ansferorder and closes on reply or error, exactly as now. Back still just calls finish.

The literal 3 * 60 * 1000 is currently explained in a comment and repeated in the sendEmptyMessage call. I introduce two int constants:
- one for the countdown length, with the same value as today,
- one for the pause before closing, 3000 ms.

The initViews comment still holds: 180000 / 60000 gives 3 with remainder 0, so the first tick rewrites 03:00. I reword it to name the constant.

The class header comment says the handler hides the time row when time drops below zero. I extend that sentence so it also describes the disabled grab button and the self-closing screen.

Walking through the end of the chain, with the first message sent at time 0:
- 1000 ms in, the tick carries 179000 and shows 02:59.
- At 180000 ms the tick carries 0 and shows 00:00, then posts -1000.
- At 181000 ms the -1000 tick arrives. Today it only hides timeLayout, and the dialog stays open with a live grab button for as long as the merchant leaves it.
- With the new lines, the same tick also disables okButton, sets its text to "已超时" and shows the toast "抢单已超时". About 184000 ms after the countdown starts, the activity finishes on its own.

If the merchant taps decline at, say, 182000 ms, ansferorder is posted and the screen closes on the reply. If that reply arrives before 184000 ms, onDestroy clears the pending close. If the reply comes later, the Runnable sees isFinishing or never runs, depending on ordering, and nothing breaks.

A grab pressed just before expiry may still be in flight when the close fires. The activity then finishes before the toast from onNext appears. The toast is made with the activity as context, and the request itself is unaffected. This probably matters little in practice, since the server decides the grab either way.

Callers are unaffected. The push service starts the activity with an Intent the same way, and the push test starts it with a broadcast payload. No public name changes and no request body changes.

A test should pin down several things:
- Before expiry, okButton is enabled with its original text.
- After the handler processes a message with a negative what, timeLayout is GONE and okButton is disabled with the timed-out label.
- After advancing the clock by the pause, the activity is finishing.
- Destroying the activity before the pause elapses leaves no pending message on the handler.

@@ -3,7 +3,9 @@
  * grab or decline it, and runs a three-minute on-screen countdown. initViews fills the labels from
  * the payload, wires the buttons through bindClickListeners and starts countdownHandler. The
  * handler reschedules itself once per second until the remaining time drops below zero, then hides
- * the time row. Grabbing posts the payload id to scrambleAnsferOrder and declining posts it to
+ * the time row, disables the grab button and closes the screen after a short pause; back and
+ * decline keep working during that pause. Grabbing posts the payload id to scrambleAnsferOrder and
+ * declining posts it to
  * ansferorder; both run on the io scheduler, report on the main thread and close the screen
  * whatever the reply. onDestroy clears the handler so no tick arrives after the activity is gone.
  */
@@ -51,6 +53,10 @@
 
 	private TextView cancelView;
 	private TextView okButton;
+	/** Length of the offer window shown by the countdown, in milliseconds. */
+	private static final int COUNTDOWN_MILLIS = 3 * 60 * 1000;
+	/** Pause between the offer running out and the screen closing itself, in milliseconds. */
+	private static final int EXPIRED_CLOSE_DELAY_MILLIS = 3000;
 	/**
 	 * Read once in initViews from the "GetuiPayloadData" extra; every label and both request
 	 * bodies read from it, so the activity must be started with that extra set.
@@ -90,8 +96,8 @@
 		countView.setText("配送订单数：" + payload.getOrderCount() + "个");
 		moneyView.setText("额外辛苦费：" + payload.getShipReward() + "元");
 
-		// Matches the 3 * 60 * 1000 ms sent below: 180000 / 60000 gives 3 and a remainder of 0, so
-		// the first tick rewrites the same 03:00.
+		// Matches COUNTDOWN_MILLIS (3 * 60 * 1000 ms) sent below: 180000 / 60000 gives 3 and a
+		// remainder of 0, so the first tick rewrites the same 03:00.
 		minuteView.setText("03");
 		secondView.setText("00");
 
@@ -100,7 +106,7 @@
 		// Drops any pending tick before starting, so a repeated initViews cannot run two countdown
 		// chains on one handler; the remaining time travels in msg.what rather than in a field.
 		countdownHandler.removeCallbacksAndMessages(null);
-		countdownHandler.sendEmptyMessage(3 * 60 * 1000);
+		countdownHandler.sendEmptyMessage(COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -110,7 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending delayed ticks would otherwise keep updating views of a destroyed activity.
+		// Pending delayed ticks and the delayed close after expiry would otherwise touch a
+		// destroyed activity.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -208,11 +215,31 @@
 				secondView.setText((sec > 9) ? ("" + sec) : ((sec > 0) ? ("0" + sec) : "00"));
 				countdownHandler.sendEmptyMessageDelayed(msg.what - 1000, 1000);
 			} else {
-				// No further tick is posted here, so the chain stops; the grab and decline buttons
-				// stay active.
+				// No further tick is posted here, so the chain stops and the offer is closed.
 				timeLayout.setVisibility(View.GONE);
+				onOfferExpired();
 			}
 		}
 	};
 
+	/**
+	 * Runs once when the countdown passes zero. Grabbing is no longer offered: the grab button is
+	 * disabled and relabelled, the merchant is told, and the screen closes itself after
+	 * EXPIRED_CLOSE_DELAY_MILLIS unless it is closed earlier. Back and decline stay usable during
+	 * that pause. The close is posted on countdownHandler, so onDestroy drops it.
+	 */
+	private void onOfferExpired() {
+		okButton.setEnabled(false);
+		okButton.setText("已超时");
+		Toast.makeText(GrabDialogActivity.this, "抢单已超时", Toast.LENGTH_SHORT).show();
+		countdownHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, EXPIRED_CLOSE_DELAY_MILLIS);
+	}
+
 }
